The video history forgets its order whenever the app restarts. While running, new videos are appended to the end of the list. But after a restart the list is rebuilt in whatever order the preferences map happens to return, so the screens that show the history can jump around from one launch to the next. The history should come back in the order the videos were added. Entries saved before this change must still load. The stored JSON entries must not change, because existing installs and tests read that preferences file directly.

Today `init` walks `prefs.getAll().values()`, parses each value into a `Video` and appends those with a cached path to `items`. `getAll` returns a map with no defined iteration order, so the rebuilt list is in arbitrary order. The field comment admits this: `add` appends to the end, and `init` fills the list "in whatever order the getAll map yields". Within one session the history is chronological. After the next `init` it is not, and the list and slide screens, which take `getItems()` as their source, can show a different sequence on every launch.

The cause is that nothing stored records when an entry was added. The only persisted data is key to JSON, and the JSON comes from `Video.toJson`, which belongs to another class and whose format other code and saved data rely on. Putting a timestamp inside that JSON is therefore out.

Putting an extra bookkeeping key into the `PREF_HISOTRY_ITEMS` file is also a bad idea. `init` would try to parse it as a video. Worse, callers in the tests assert that this file's `getAll()` is empty after certain operations, and they check for specific keys in it. So the order has to live in a second private preferences file, which I will name `lwp_app_video_history_order`. It holds one long per video key: a sequence number handed out when the entry is stored. The existing file keeps exactly the same keys and values as before.

I prefer a monotonically increasing counter to `System.currentTimeMillis()`. Two adds in the same millisecond, which happens easily in a test that adds `w05` and `w07` back to back, would tie under timestamps. A counter never ties. The counter is a field `nextSeq`. `init` sets it to one past the highest value found in the order file, looking at every stored number, including those whose video is later dropped for lacking a cached path. That way a re-added key can never reuse a live number. A value that is not a `Long` is ignored when computing the maximum. `add` writes `nextSeq++` for the key, right after it commits the JSON and inside the same `json != null` branch, so an item that is only listed in memory gets no sequence number. That matches its having no stored entry.

Inside `init`, the loop has to know each entry's preference key to look up its number, so it iterates `map.entrySet()` instead of `map.values()`. It still calls `toString()` on the value and keeps the same `JSONException` handling and the same filter (`video != null && vpath != null`). The survivors go into a temporary `ArrayList` of small holder objects pairing the sequence number with the video. That list is sorted by number, and then its videos are appended to `items`. A plain anonymous `Comparator` comparing the longs by hand keeps this free of newer API levels. `Collections.sort` is a stable merge sort, and that matters for the next case.

Existing installs have history entries but an empty order file. For those, `orderPrefs.getLong(key, -1)` returns -1. Every real number is at least 0, so the legacy entries sort before everything added after the upgrade. Because the sort is stable, they keep the relative order the map gives them, which is no worse than today. Putting them first is the natural choice, since they were necessarily added earlier. The first `add` after upgrading starts at 0, because the order file is empty, and lands after them.

As an example, suppose `add(w05)` and then `add(w07)` run on a fresh install, followed by a restart and `init`. Today the rebuilt list is `[w05, w07]` or `[w07, w05]`, depending on the map. With the change, the order file holds `w05 → 0` and `w07 → 1`, the sorted list is `[w05, w07]`, and `nextSeq` becomes 2. Now take an install with one legacy entry `w01` and the same two adds. It loads as `[w01, w05, w07]`, because `w01` gets -1.

`remove` currently deletes only the key from the history file and leaves the in-memory list alone, and callers rely on that. I keep that behaviour and also delete the key's sequence number, so the order file does not accumulate orphans. The method comment, which says only the stored entry is deleted, stays true.

`clear` empties the history file with `apply()` and clears `items`. It must also empty the order file, with `apply()` for consistency with the comment about background writes, and reset `nextSeq` to 0. Otherwise stale numbers would linger without harm but grow without bound.

There is another edge case. A key can be stored in the history file but missing from `items` because its video had no cached path at `init`. If `add` is then called for it, `find` returns null, the item is appended, and its JSON and number are rewritten. It gets a fresh, highest number, so after the next restart it again sits at the end, consistent with where it appears in memory now.

Callers see no change in signatures or in what `find`, `getItems`, `remove` and `clear` return within a session. The one difference visible outside the class is the order of `getItems()` after `init`, which is what the task asks for. `PREF_HISOTRY_ITEMS` keeps its name and contents. The new file name is private.

A test should add three videos, re-run `init`, and assert the list order. It should check that entries without a stored number come first. It should check that `clear` followed by `add` starts the order over. Finally, it should confirm that the `PREF_HISOTRY_ITEMS` file's `getAll()` contains only video keys.

@@ -12,6 +12,9 @@
 
 import io.cymeria.app.VideoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -27,15 +30,36 @@
 
     public static final String PREF_HISOTRY_ITEMS = "lwp_app_video_history";
 
+    /**
+     * Holds one long per stored key: the sequence number the entry got when it was added.
+     */
+    private static final String PREF_HISTORY_ORDER = "lwp_app_video_history_order";
+
     private VideoHistory() {
 
     }
 
     private Context context = null;
     /**
-     * add appends to the end; init fills the list in whatever order the getAll map yields.
+     * add appends to the end; init restores the order in which entries were added. Entries saved
+     * without a sequence number come first, in whatever order the getAll map yields.
      */
     private LinkedList<Video> items = new LinkedList<Video>();
+
+    /**
+     * Sequence number the next added entry gets; one past the highest stored number.
+     */
+    private long nextSeq = 0;
+
+    private static class LoadedItem {
+        final long seq;
+        final Video video;
+
+        LoadedItem(long seq, Video video) {
+            this.seq = seq;
+            this.video = video;
+        }
+    }
 
     /**
      * Must run before add, remove or clear, since those use the stored context. Rebuilds the
@@ -46,20 +70,39 @@
 
         items.clear();
         SharedPreferences prefs = context.getSharedPreferences(PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE);
+        SharedPreferences orderPrefs = context.getSharedPreferences(PREF_HISTORY_ORDER, Context.MODE_PRIVATE);
+        nextSeq = 0;
+        for (Object seq : orderPrefs.getAll().values()) {
+            if (seq instanceof Long && (Long) seq >= nextSeq) {
+                nextSeq = (Long) seq + 1;
+            }
+        }
+        ArrayList<LoadedItem> loaded = new ArrayList<LoadedItem>();
         Map<String, ? > map = prefs.getAll();
-        for (Object item : map.values()) {
+        for (Map.Entry<String, ? > entry : map.entrySet()) {
             try {
-                final JSONObject jsonData = new JSONObject(item.toString());
+                final JSONObject jsonData = new JSONObject(entry.getValue().toString());
                 final Video video = Video.parse(jsonData);
                 // An entry with no cached video path is left out of the list but stays in
                 // preferences.
                 String vpath = video != null ? VideoCache.getInstance().getVideoPath(video.key) : null;
                 if (video != null && vpath != null) {
-                    items.add(video);
+                    // Entries stored without a sequence number get -1 and sort first.
+                    loaded.add(new LoadedItem(orderPrefs.getLong(entry.getKey(), -1), video));
                 }
             } catch (JSONException e) {
                 Log.d("lwp-history", "load history item failed: " + e.getMessage());
             }
+        }
+        // Collections.sort is stable, so entries without a sequence number keep their map order.
+        Collections.sort(loaded, new Comparator<LoadedItem>() {
+            @Override
+            public int compare(LoadedItem a, LoadedItem b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        });
+        for (LoadedItem item : loaded) {
+            items.add(item.video);
         }
     }
 
@@ -85,6 +128,8 @@
                 SharedPreferences prefs = context.getSharedPreferences(PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE);
                 // commit writes synchronously on the calling thread.
                 prefs.edit().putString(item.key, json.toString()).commit();
+                SharedPreferences orderPrefs = context.getSharedPreferences(PREF_HISTORY_ORDER, Context.MODE_PRIVATE);
+                orderPrefs.edit().putLong(item.key, nextSeq++).commit();
             }
         }
     }
@@ -94,6 +139,8 @@
     public void remove(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE);
         prefs.edit().remove(key).commit();
+        SharedPreferences orderPrefs = context.getSharedPreferences(PREF_HISTORY_ORDER, Context.MODE_PRIVATE);
+        orderPrefs.edit().remove(key).commit();
     }
 
     /**
@@ -114,6 +161,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_HISOTRY_ITEMS, Context.MODE_PRIVATE);
         // apply writes in the background, unlike the commit calls in add and remove.
         prefs.edit().clear().apply();
+        SharedPreferences orderPrefs = context.getSharedPreferences(PREF_HISTORY_ORDER, Context.MODE_PRIVATE);
+        orderPrefs.edit().clear().apply();
+        nextSeq = 0;
         items.clear();
     }
 }
